When a live comment is sent and the server's answer cannot be read, the page is handed nothing as its result, or the parsing error escapes, so the user never learns what happened to the comment. Such an answer should arrive as a failure, worded so that it does not claim the comment was lost, since it may have been accepted.

Separately, when any request fails without an explanation, pages receive a null or blank message. They should always get readable text. Explanations that do come with a failure must reach pages unchanged, as must readable comment results.

Two failure paths here end with a page holding something it cannot show. The first is in publishLiveComment. It asks for the raw String, runs it through FastJsonTools.createJsonBean, and gives whatever comes back straight to callback.onLoaded. Nothing sits between the parse and the callback, so a null bean is delivered as if it were a normal result, and an exception from the parser leaves the lambda without the callback hearing anything at all.

The second is in reply. Its onFailure checks that the callback exists and then forwards message exactly as received. If the SDK reports a failure with null or an empty string, the page gets that same value. I have not established how often the SDK does so, but nothing in this path prevents it, and a page that puts the text in a toast would probably show an empty one.

For the comment I want the parse guarded and the delivery left outside the guard. If the try block also covered callback.onLoaded, an exception thrown by the page while handling a good result would be reported as an unreadable answer, and the page would be called twice for one request. So the new deliverCommentResult only catches around createJsonBean, treats an exception and a null bean alike, and then calls exactly one of onFailure or onLoaded. I catch RuntimeException because the present lambda compiles without handling any checked exception, and because whether the helper throws or returns null on bad input still has to be checked; both cases must end the same way.

The wording matters more than usual. By the time there is a body to parse, the request has reached a server, and the comment may well be stored. A message saying that sending failed would invite a second post of the same comment. COMMENT_UNCONFIRMED therefore says only that it could not be confirmed whether the comment was submitted. For the same reason REQUEST_FAILED states that the request failed and no cause was returned, without urging a retry: reply serves requests that write as well as those that read.

Take a body such as "<html>502</html>". Today the parser is asked for a BaseResultEntity from it, and the outcome is either an escaping exception or onLoaded(null). With the guard, both become onFailure("未能确认评论是否提交成功"). A JSON body that yields a bean still goes to onLoaded with that bean, including one whose state reports a refusal, because judging state and error remains the page's job. On the other path, onFailure("  ") reaches the page today as two spaces and will arrive as "请求失败，未返回原因", while onFailure("timeout") arrives as "timeout" before and after.

I put the blank check in reply and not in each request method, because reply is where the SDK's failure becomes the callback's failure, and one check there covers every request built on it. It returns the original string when there is any visible text, so nothing is trimmed or reworded. I considered turning a null entity into a failure there too, but reply is public and generic, and some success handler may legitimately ignore its data. That is a wider change in behaviour than this need justifies, so the null check stays with the comment answer.

The null callback rule in reply is kept: no callback still means the failure is ignored. One comment has to follow the change, since the note on instance says the class has no other fields, which two constants make untrue; what it means is that there is no other state. What I would still check is whether any page compares the failure text with null or empty to stay silent, since it would now show the general text.

Tests should pin a malformed comment body and one that parses to null, each giving a single onFailure with the unconfirmed text and no onLoaded. A readable body should give a single onLoaded, and an exception thrown by onLoaded itself should not trigger onFailure. For reply, null, empty and whitespace messages should give the general text, an ordinary message should pass through untouched, and a null callback should stay harmless. LiveReplyCommentActivity already calls publishLiveComment, and its signature does not move.

@@ -37,10 +37,16 @@
 public class ApiClient {
 
     /**
-     * Created lazily by getInstance. The class has no other fields, so any instance behaves the
+     * Created lazily by getInstance. The class holds no other state, so any instance behaves the
      * same.
      */
     private static ApiClient instance;
+
+    /** 请求失败却没有提示文字时，交给页面的文字；读写请求共用，所以不叫用户重试 */
+    private static final String REQUEST_FAILED = "请求失败，未返回原因";
+
+    /** 评论的应答读不出来时的文字；服务器可能已收下评论，所以不说发送失败 */
+    private static final String COMMENT_UNCONFIRMED = "未能确认评论是否提交成功";
 
     /**
      * Creates the instance on the first call and returns the same one after that.
@@ -60,7 +66,7 @@
         void on(T data);
     }
 
-    /** 成功交给 success，失败把提示文字交给回调的 onFailure；回调可为 null */
+    /** 成功交给 success，失败把提示文字(不会为空)交给回调的 onFailure；回调可为 null */
     public static <T> CmsSubscriber<T> reply(Context context, final ResultCallback callback, final Success<T> success) {
         // The context goes to the CmsSubscriber constructor. Each request gets its own subscriber,
         // so success and callback are captured per call.
@@ -77,9 +83,18 @@
                 // A null callback silently ignores failures. Callers that pass callback::onLoaded
                 // still need a non-null callback, because Java evaluates a method reference's
                 // receiver at once and throws on null.
-                if (callback != null) callback.onFailure(message);
+                if (callback != null) callback.onFailure(failureText(message));
             }
         };
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and REQUEST_FAILED when it is null
+     * or blank, so a page never has to show an empty failure.
+     */
+    private static String failureText(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? REQUEST_FAILED : message;
     }
 
     /**
@@ -127,13 +142,32 @@
         return client(cms().requestLocalCityList(lng, lat, CityNameList.class, reply(context, callback, callback::onLoaded)));
     }
 
-    /** 回调拿到整个应答(state、error) */
+    /** 回调拿到整个应答(state、error)；应答读不出来时走 onFailure */
     public void publishLiveComment(Context context, String shareSiteId, int liveId, String memberId, String content,
                                    String rtype, int replyId, final BaseResultCallback callback) {
         // Asks the SDK for the raw String rather than an entity. The body is then parsed into
         // BaseResultEntity so the callback can read the top-level state and error fields.
         cms().liveCommentPublish(shareSiteId, liveId, memberId, content, rtype, replyId, String.class,
-                reply(context, callback, s -> callback.onLoaded(FastJsonTools.createJsonBean(s, BaseResultEntity.class))));
+                reply(context, callback, s -> deliverCommentResult(s, callback)));
+    }
+
+    /**
+     * Parses the answer to a published comment and calls exactly one of onLoaded and onFailure.
+     */
+    private static void deliverCommentResult(String body, BaseResultCallback callback) {
+        BaseResultEntity result;
+        // Only the parsing is guarded. An exception thrown by the page inside onLoaded must not
+        // be mistaken for an unreadable answer.
+        try {
+            result = FastJsonTools.createJsonBean(body, BaseResultEntity.class);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            callback.onFailure(COMMENT_UNCONFIRMED);
+        } else {
+            callback.onLoaded(result);
+        }
     }
 
     public AsyncHttpClient fetchFaqDetail(Context context, String memberId, String faqId, PlatformQaDetailCallback callback) {
